The field names collected from a saved filter condition always come back as raw property names. When the condition belongs to a secondary entity, the filter text built from it uses names with the "B" suffix. A caller that wants to know which DataSet columns that text refers to then has to rebuild the suffix rule itself. Callers should be able to get the collected names in that same suffixed form, while today's output stays the default.

getQFilterFields walks the top-level filters of a QFilter and their nests. It skips properties equal to "1" and puts every other property name into a set exactly as stored. buildQFilterToStr walks the same structure with the same "1" rule. When isMainEntity is false, it renames each property to the name plus AFTERCHAR before converting. The two methods are meant to describe the same filter, but only one of them knows about the suffix. A saved condition on a non-"A" entity therefore produces expression text that names qtyB, while getQFilterFields reports qty. ConfigResourceCheckExecService probably adds these names to the fields it queries. Any code that needs the names as they appear in the built expression has to append AFTERCHAR on its own, which repeats the rule this class should own.

I want an option on getQFilterFields that returns names in the same form buildQFilterToStr writes. The existing one-argument method stays and delegates with true, so the current caller compiles and gets an unchanged set. The new two-argument form takes the same isMainEntity flag as buildQFilterToStr, so a caller can pass one boolean to both. I compute the suffix once as either the empty string or AFTERCHAR and append it when a name is added. The "1" comparison still runs on the raw property, so the skip rule matches buildQFilterToStr exactly.

One alternative is to let callers run buildQFilterToStr first and then read the renamed properties. That depends on a side effect: buildQFilterToStr changes the filter in place. It also makes the result depend on call order, and running it twice would add the suffix twice. My version only reads the filter and leaves it unchanged, just as getQFilterFields does today. One edge case needs a note. If a caller passes false for a filter that buildQFilterToStr has already renamed, the names come out as qtyBB. I mention that in the method comment rather than guarding against it, because the method cannot tell a renamed property from a real field that ends in B.

The comment on AFTERCHAR lists where the suffix is applied, and that list becomes incomplete, so I update it to include getQFilterFields. Nothing else in the file changes. buildFilter, buildQFilterToStr and the exception texts stay as they are.

Example: take a filter with properties qty and status plus a nested filter on "1". Today getQFilterFields returns {qty, status}, and the one-argument call still returns that. getQFilterFields(filter, true) also gives {qty, status}. getQFilterFields(filter, false) gives {qtyB, statusB}, and "1" is still absent. A test should assert these three results. It should also check that the filter's properties are still qty and status after the false call, so that a later buildQFilterToStr on the same instance appends the suffix only once.

@@ -36,8 +36,8 @@
  */
 public class CheckLogicUtils {
     /**
-     * Suffix added to field names whose entity type is not "A", in genFieldNumber and in
-     * buildQFilterToStr.
+     * Suffix added to field names whose entity type is not "A", in genFieldNumber, in
+     * buildQFilterToStr and, when asked for, in getQFilterFields.
      */
     public static final String AFTERCHAR = "B";
     public static final String SPACECHAR = " ";
@@ -375,22 +375,36 @@
      * @return {@link Set}<{@link String}>
      */
     public static Set<String> getQFilterFields(QFilter qfilter) {
+        return getQFilterFields(qfilter, true);
+    }
+
+    /**
+     * 获取过滤字段，非主实体的字段名加上后缀，与buildQFilterToStr生成的名称一致
+     *
+     * @param qfilter      过滤器
+     * @param isMainEntity 是主实体
+     * @return {@link Set}<{@link String}>
+     */
+    public static Set<String> getQFilterFields(QFilter qfilter, boolean isMainEntity) {
         // Walks filters and nests the same way as buildQFilterToStr but only collects names,
-        // without changing them. Names equal to "1" are skipped.
+        // without changing them. Names equal to "1" are skipped. For a non-main entity the
+        // suffix is added to the collected names only, so pass a filter that buildQFilterToStr
+        // has not already renamed.
+        String suffix = isMainEntity ? "" : AFTERCHAR;
         QFilter[] qs = qfilter.toArray();
         // Using a set means a field used in several conditions is listed once.
         Set<String> sets = new HashSet<>(16);
         for (QFilter qf : qs) {
             String fieldNumber = qf.getProperty();
             if (!"1".equals(fieldNumber)) {
-                sets.add(fieldNumber);
+                sets.add(fieldNumber + suffix);
             }
             List<QFilter.QFilterNest> allFilters = qf.getNests(true);
             for (QFilter.QFilterNest sub : allFilters) {
                 QFilter qfSub = sub.getFilter();
                 String subfieldNumber = qfSub.getProperty();
                 if (!"1".equals(subfieldNumber)) {
-                    sets.add(subfieldNumber);
+                    sets.add(subfieldNumber + suffix);
                 }
             }
         }
